The segmented group can only be restyled from code through its tint. The checked text colour, stroke width and corner radius can only be set from layout XML. The pressed text colour is fixed to gray. A group built in code has no way at all to change its checked text colour. Screens that build or recolour these controls at runtime therefore cannot match the rest of their styling. Every appearance value the group uses should be readable and changeable from code, and a change should take effect immediately on the existing segments.

Today the group keeps five appearance values in fields: cornerRadius, strokeWidth, tintColor, checkedTextColor, and, in effect, a pressed text colour that is the literal Color.GRAY inside styleSegment. The XML constructor fills the first four through readStyle. The code-only constructor takes the resource defaults and leaves checkedTextColor at its initial -1. After that, the only public way to change anything is setTintColor, which stores the colour and calls updateSegments.

That leaves a clear gap for any screen that builds the dialog or switches themes in code. Apart from the tint, the values can be set once from a layout attribute and never again. The pressed colour cannot be chosen at all, even from XML. A group made with the single-argument constructor is stuck with white checked text. If that group sits on a light tint, the selected label is hard to read, and there is no remedy except inflating it from XML instead.

The fix should follow the pattern setTintColor already sets. Each setter stores the new value and then calls updateSegments, which rebuilds the state-list background and the ColorStateList for every child. The effect is immediate and consistent with the tint. I want setters for the checked text colour, the pressed text colour, the stroke width and the corner radius, plus getters for all five values, so callers can read the current look before adjusting one part of it.

The pressed colour needs a new field, pressedTextColor, initialised to Color.GRAY. The colours array in styleSegment then reads that field instead of the literal. With the field defaulting to the old literal, nobody who never calls the new setter sees any difference. Color stays imported because the initialiser still uses Color.GRAY. I am not adding an XML attribute for it. The attribute indexes follow StyleIdArrays.segmentedGroupIds, which is defined elsewhere, and readStyle should not reach for an index that array may not have.

The corner radius is the one value that cannot be handled by storing it and restyling. The helper receives the radius at construction, as the constructor comment says, and getRadii in styleSegment comes from that helper. Changing the field alone would probably have no visible effect, because the helper would keep using the radius it was built with. So setCornerRadius rebuilds cornerHelper with new SegmentedRadiusHelper(this, this.cornerRadius), exactly as both constructors do, and then calls updateSegments. I prefer this over adding a radius setter to the helper, because the helper belongs to another file and the constructor call is already how this class configures it.

The stroke width also drives the layout. updateSegments gives every child but the last a negative trailing margin of -strokeWidth, on the right for a horizontal group and at the bottom for a vertical one. The same value goes into setStroke on both drawables. Because updateSegments always creates fresh LayoutParams from width, height and weight, calling it again with a new width replaces the earlier negative margin rather than stacking on it. So setStrokeWidth only needs to store the value and restyle.

A concrete example shows the effect. Suppose a horizontal group has three radio buttons and the stroke dimension resolves to 2 px. Today the first two children get setMargins(0, 0, -2, 0), and both drawables of every child get a 2 px stroke in the tint. Nothing can change that afterwards. With the new setter, setStrokeWidth(4) makes the next updateSegments give the first two children setMargins(0, 0, -4, 0), and every drawable gets setStroke(4, tintColor). The borders still overlap by exactly one stroke width, so the joined look survives. The third child keeps its own params because the loop breaks before touching them.

A second example covers the text colours. For a group created with new SegmentedGroup(context), the ColorStateList today maps pressed to Color.GRAY, unchecked to tintColor and checked to -1, which is opaque white. After setCheckedTextColor(Color.BLACK) and setPressedTextColor(Color.LTGRAY), the same three state entries map to LTGRAY, tintColor and BLACK. The state order is not touched, so pressed still wins over checked, and the existing comment about precedence stays true.

Negative values need a decision. A negative stroke width would make -strokeWidth a positive margin and open gaps between segments, and it would be passed straight into setStroke. A negative corner radius makes no sense for the helper either. The class has no error handling of its own, but a setter is a public entry point. Throwing IllegalArgumentException with a short message is the least surprising choice, and better than silently clamping. Zero stays allowed for both, meaning no border and square corners. Colour setters accept any int, because every int is a valid ARGB colour.

The setters should be safe to call before any children exist. updateSegments reads getChildCount and simply loops zero times, so calling a setter on an empty group only stores the value. The next updateSegments, whether from onFinishInflate or a later setter, uses it. The same applies to children added after inflation: they are still styled only when updateSegments runs, which the updateSegments comment already explains. That comment names setTintColor as the only other trigger, so I am broadening it to mention the style setters in general.

Two more comments become false and need mending. The class header says styling is reapplied whenever the tint changes. It now also happens on text colour, stroke width and corner radius changes. The constructor comment says checkedTextColor keeps its initial value for code-created groups. That is still true by default, but it should point to the setter that now lifts the restriction.

Existing callers are unaffected. Main3Activity looks the group up by id from an inflated dialog, and FontItemClickListener holds a reference to one. Neither construction path changes, setTintColor keeps its signature and behaviour, and the default pressed colour stays gray. No public name is renamed or removed. The getters only expose values that are already fields, and getCornerRadius returns the primitive float unboxed from the Float field, which is never null because both constructors assign it.

A test should pin down four things. After setStrokeWidth the first count minus one children carry a trailing margin of minus the new width on the axis of the orientation, and the last child does not. After setCheckedTextColor and setPressedTextColor, a child's text colour for the checked, unchecked and pressed state sets matches the three fields. setCornerRadius changes the radii of the drawables actually applied, which proves the helper was rebuilt. Negative stroke widths and radii throw, while zero is accepted. A default-constructed group should still report Color.GRAY as its pressed colour, to guard the unchanged default.

@@ -2,7 +2,8 @@
  * Radio group that draws its buttons as one joined segmented control. Each child gets a state-list
  * background in the tint colour with corner radii chosen per child by SegmentedRadiusHelper, plus
  * state-based text colours, and all but the last child get a negative trailing margin so adjacent
- * borders overlap. Styling is applied after inflation and again whenever the tint changes.
+ * borders overlap. Styling is applied after inflation and again whenever the tint, the text
+ * colours, the stroke width or the corner radius is changed from code.
  */
 package com.GalnoTec.QuotesForWhatsapp.Utilities;
 
@@ -30,12 +31,14 @@
 	private int strokeWidth;
 	private int tintColor;
 	private int checkedTextColor = -1;
+	// Text colour while a segment is pressed; there is no XML attribute for it, only the setter.
+	private int pressedTextColor = Color.GRAY;
 	private Resources resources;
 	private SegmentedRadiusHelper cornerHelper;
 
 	/**
 	 * Code-created groups use only the resource defaults; checkedTextColor then keeps its initial
-	 * value.
+	 * value until setCheckedTextColor is called.
 	 */
 	public SegmentedGroup(Context context) {
 		super(context);
@@ -89,7 +92,7 @@
 		};
 
 		int[] colors = new int[]{
-				Color.GRAY,
+				pressedTextColor,
 				tintColor,
 				checkedTextColor
 		};
@@ -115,8 +118,8 @@
 	}
 
 	/**
-	 * Restyles every child; children added after inflation stay unstyled until this or
-	 * setTintColor runs.
+	 * Restyles every child; children added after inflation stay unstyled until this or one of
+	 * the style setters (tint, text colours, stroke width, corner radius) runs.
 	 */
 	public void updateSegments() {
 		int count = super.getChildCount();
@@ -152,4 +155,65 @@
 		this.tintColor = tintColor;
 		updateSegments();
 	}
+
+	public int getTintColor() {
+		return tintColor;
+	}
+
+	/**
+	 * Sets the text colour of the checked segment and restyles every child.
+	 */
+	public void setCheckedTextColor(int checkedTextColor) {
+		this.checkedTextColor = checkedTextColor;
+		updateSegments();
+	}
+
+	public int getCheckedTextColor() {
+		return checkedTextColor;
+	}
+
+	/**
+	 * Sets the text colour of a pressed segment (gray by default) and restyles every child.
+	 */
+	public void setPressedTextColor(int pressedTextColor) {
+		this.pressedTextColor = pressedTextColor;
+		updateSegments();
+	}
+
+	public int getPressedTextColor() {
+		return pressedTextColor;
+	}
+
+	/**
+	 * Sets the border width in pixels; the overlap between neighbouring segments follows it.
+	 * Zero draws no border.
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		if (strokeWidth < 0) {
+			throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+		}
+		this.strokeWidth = strokeWidth;
+		updateSegments();
+	}
+
+	public int getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Sets the outer corner radius in pixels. Zero gives square corners.
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		if (cornerRadius < 0) {
+			throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+		}
+		this.cornerRadius = cornerRadius;
+		// The helper keeps the radius it was built with, so it is rebuilt before restyling.
+		cornerHelper = new SegmentedRadiusHelper(this, this.cornerRadius);
+		updateSegments();
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
 }
